The four list-reading methods in JsonParsers each spell out their own handling of JSON null elements, element failures and list validation. The copies have already drifted in shape, so checking that the same bad array produces the same errors everywhere means comparing four long bodies, and any correction has to be repeated in each. Rework the list parsing so that each of these rules is stated once, and each method shows only what is particular to it. Signatures, results, reported errors and their order must stay as they are for every caller.

The list methods all do much the same job in up to three stages: read each array element and skip the absent ones, convert what is left while logging elements that fail, then, in all but optionalObjectList, ask a ListValidator about the outcome. Each method writes its stages out in full. The element catch pair, with ClassCastException giving elementTypeMismatch and any other Exception giving elementConversionFailed, stands four times. The validator check, with false giving invalidValue and ClassCastException giving typeMismatch, stands six times, because three methods also run it separately for an empty array.

The copies have drifted in form though not in meaning. parseListOrReport compares the raw element with JSONObject.NULL by identity while optionalValidList uses ==. One loop declares its working variables at the top of the method as nullable vars, another nests the work in an else branch after a continue, and optionalObjectList adds through let. None of that is a fault today, but a reader has to prove it harmless every time, and a correction made to one copy can easily miss the others.

What really differs is small. The methods differ in how an element is read (opt or optJSONObject), in how it is converted, and above all in what happens to a list the validator refuses: parseListOrReport hands it to errorHandler and returns null, parseObjectList throws, optionalValidList logs and returns null. optionalObjectList has no validator at all. I want each body to be reduced to those choices.

For validation I make a private findListError that returns the ParsingException or null instead of acting on it. The alternative is a callback for the failure, but a returned value lets each caller log, hand on or throw in ordinary code, and it keeps the early returns visible in the method they belong to. Both invalidValue and typeMismatch results already go to errorHandler.handle, which takes a ParsingException, so that return type is safe.

For elements I use two layers. convertElement runs one conversion and turns a failure into a log entry plus null. convertElements is the plain loop on top of it, with one lambda to read and one to convert. Both are inline, so the lambdas cost no allocation per call or per element. The type parameter on the loop lets the object methods pass a JSONObject straight to their parser without a cast.

parseListOrReport keeps its own loop and uses only convertElement. Its expression branch records hasLinks and builds a MutableExpression named after the JSON index, and that construction sits outside the try today. Pushing it through the shared loop would put it under the catch, so an exception from the constructor would become a logged element failure instead of propagating. Keeping the loop avoids that change and also leaves the index handling next to the comment that explains it.

The null from convertElement means two things: the converter returned null, or it failed and the failure has been logged. Every present loop treats both the same way, by not adding anything, so the merge loses no information. I put a comment on this in parseListOrReport, because the existing remark that a null result is dropped with no log entry would otherwise read as if it covered failures too.

Take optionalValidList with the array [1, null, "x"], a converter that accepts numbers and throws ClassCastException on strings, and a validator that accepts everything. Under the present lines, index 0 is converted and added, index 1 is skipped silently, index 2 logs elementTypeMismatch with index 2 and the element "x", and the method returns a one-element list. Under the new lines, rawElement gives 1, null and "x", the null is skipped by the elvis, convertElement logs the same error with the same index, and the same one-element list is validated and returned.

Empty arrays need the most care, because the methods disagree on purpose. Given [] and a validator that returns false, parseListOrReport logs invalidValue and still returns the emptyList constant, parseObjectList logs and returns the empty list, and optionalValidList logs and returns null. With findListError the first two log whatever error comes back and then return regardless, while the third returns null on any error. A validator that throws ClassCastException takes the same route with typeMismatch in place of invalidValue, as now.

In optionalValidList the empty and non-empty cases end in the same action once the list exists, so I fold them into one validation. I still pick Collections.emptyList() when the array length is 0, instead of letting the loop produce an empty ArrayList. The returned object would otherwise become mutable for an empty array, which a caller could notice. optionalObjectList keeps its early immutable list for the same reason. An array whose elements are all dropped still gives an empty ArrayList, exactly as today.

The change from == to identity for JSONObject.NULL in optionalValidList does not alter what is skipped. An ordinary JSON value such as a string or number does not equal that sentinel, and a missing value is already null before the comparison. Using one rawElement helper for both methods settles the question in a single place.

There is a small shift in what the try blocks cover. Building the ConstantExpressionList, throwing the rejection in parseObjectList and logging it in optionalValidList now happen after the validator's try has finished. The only catch there is for ClassCastException, and a rejection is a ParsingException, so it is not intercepted today either. The difference could show only if the list constructor or the logger itself threw ClassCastException, which would then propagate unmasked; I regard that as outside any sensible use.

I leave the single-value methods alone. The methods that read one value have a conversion step that looks similar, but they report with the object and key instead of an array index, and a null result there is probably an error and not a silent drop. Joining the two would need switches for those differences, which is the kind of tangle I am trying to remove. The helpers are private, so no caller gains or loses anything, and the only new import is JSONArray, from a library already in use.

A test should pin the contract across the methods: a mixed array with a null, a cast failure and another exception, checking survivors and the logged index of each failure; an empty array with an accepting, a refusing and a casting validator for each of the three validating methods; and a non-empty refused list, where one method calls the handler once and returns null, one throws and one logs. For parseListOrReport I would add an array mixing a plain value and an expression, to confirm that the index in the expression's key still follows the JSON position after a skipped null.

@@ -25,6 +25,7 @@
 import app.lambdas.ConverterLambda
 import app.lambdas.ValidatorLambda
 import app.memo.Memoize
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Collections
@@ -171,6 +172,78 @@
         return Expression.Factory.constant(converted)
     }
 
+    // Reads one array element, treating JSON null as absent
+    private fun rawElement(jsonArray: JSONArray, index: Int): Any? {
+        val raw: Any? = jsonArray.opt(index)
+        return if (raw === JSONObject.NULL) null else raw
+    }
+
+    /**
+     * Runs listValidator on list and returns the resulting error, or null when the list is
+     * accepted. A rejection gives invalidValue and a ClassCastException gives typeMismatch. The
+     * caller decides whether the error is logged, handed to an ErrorHandler or thrown.
+     */
+    private fun findListError(
+        obj: JSONObject,
+        key: String,
+        list: List<Any>,
+        listValidator: ListValidator
+    ): ParsingException? {
+        return try {
+            if (listValidator.isValid(list)) null else ParsingErrors.invalidValue(obj, key, list)
+        } catch (ex: ClassCastException) {
+            ParsingErrors.typeMismatch(obj, key, list)
+        }
+    }
+
+    /**
+     * Converts one array element. A failure is logged with the element's JSON index and gives
+     * null, while a null returned by convert itself is passed on without a log entry.
+     */
+    private inline fun convertElement(
+        jsonArray: JSONArray,
+        key: String,
+        index: Int,
+        element: Any,
+        logger: ErrorLogger,
+        convert: () -> Any?
+    ): Any? {
+        return try {
+            convert()
+        } catch (ex: ClassCastException) {
+            logger.logError(ParsingErrors.elementTypeMismatch(jsonArray, key, index, element))
+            null
+        } catch (ex: Exception) {
+            logger.logError(ParsingErrors.elementConversionFailed(jsonArray, key, index, element, ex))
+            null
+        }
+    }
+
+    /**
+     * Converts every element of jsonArray in order and returns the survivors. Elements for which
+     * read gives null are skipped without a log entry; the rest go through convertElement.
+     */
+    private inline fun <E : Any> convertElements(
+        jsonArray: JSONArray,
+        key: String,
+        logger: ErrorLogger,
+        read: (Int) -> E?,
+        convert: (E) -> Any?
+    ): ArrayList<Any> {
+        val size = jsonArray.length()
+        val result = ArrayList<Any>(size)
+        for (index in 0 until size) {
+            val element = read(index) ?: continue
+            val converted = convertElement(jsonArray, key, index, element, logger) {
+                convert(element)
+            }
+            if (converted != null) {
+                result.add(converted)
+            }
+        }
+        return result
+    }
+
     /**
      * Required form of parseListOrReport using defaultErrorHandler. If that handler returns
      * normally after a failure, this throws unresolvedList, so callers never receive null.
@@ -212,9 +285,6 @@
         typeHelper: TypeHelpers.AnyItem,
         errorHandler: ErrorHandler
     ): ExpressionList<Any>? {
-        var rawElement: Any?
-        var element: Any?
-        var parsed: Any?
         val jsonArray = obj.optJSONArray(key)
             ?: run {
                 errorHandler.handle(ParsingErrors.missingValue(key, obj))
@@ -226,15 +296,10 @@
         // rejects it or throws. Those cases are only logged and never reach errorHandler.
         if (size == 0) {
             val empty = Collections.emptyList<Any>()
-            try {
-                if (listValidator.isValid(empty)) {
-                    return emptyList
-                }
-            } catch (ex: ClassCastException) {
-                logger.logError(ParsingErrors.typeMismatch(obj, key, empty))
-                return emptyList
-            }
-            logger.logError(ParsingErrors.invalidValue(obj, key, empty))
+            val error = findListError(obj, key, empty, listValidator)
+            if (error != null) {
+                logger.logError(error)
+            }
             return emptyList
         }
 
@@ -244,11 +309,7 @@
         // at 0, null at 1 and an expression at 2, the expression is named items[2] for key items
         // yet sits at result index 1.
         for (index in 0 until size) {
-            rawElement = jsonArray.opt(index)
-            element = if (rawElement === JSONObject.NULL) null else rawElement
-            if (element == null) {
-                continue
-            }
+            val element = rawElement(jsonArray, index) ?: continue
             if (Expression.isExpression(element)) {
                 hasLinks = true
                 result.add(
@@ -258,17 +319,13 @@
                     )
                 )
             } else {
-                try {
-                    parsed = elementParser.invoke(element)
-                    // A converter returning null drops the element with no log entry.
-                    if (parsed == null) {
-                        continue
-                    }
+                val parsed = convertElement(jsonArray, key, index, element, logger) {
+                    elementParser.invoke(element)
+                }
+                // Null is either a failure that is already logged or a null from the converter,
+                // which drops the element with no log entry.
+                if (parsed != null) {
                     result.add(parsed)
-                } catch (ex: ClassCastException) {
-                    logger.logError(ParsingErrors.elementTypeMismatch(jsonArray, key, index, element))
-                } catch (ex: Exception) {
-                    logger.logError(ParsingErrors.elementConversionFailed(jsonArray, key, index, element, ex))
                 }
             }
         }
@@ -290,16 +347,12 @@
             return MutableExpressionList(key, result, listValidator, env.logger())
         }
 
-        try {
-            if (listValidator.isValid(result)) {
-                return ConstantExpressionList(result)
-            }
-        } catch (ex: ClassCastException) {
-            errorHandler.handle(ParsingErrors.typeMismatch(obj, key, result))
-            return null
-        }
-        errorHandler.handle(ParsingErrors.invalidValue(obj, key, result))
-        return null
+        val error = findListError(obj, key, result, listValidator)
+        if (error != null) {
+            errorHandler.handle(error)
+            return null
+        }
+        return ConstantExpressionList(result)
     }
 
     /**
@@ -322,48 +375,23 @@
         val size = jsonArray.length()
         if (size == 0) {
             val empty = Collections.emptyList<Any>()
-            try {
-                if (listValidator.isValid(empty)) {
-                    return empty
-                }
-            } catch (ex: ClassCastException) {
-                logger.logError(ParsingErrors.typeMismatch(obj, key, empty))
-
-                return empty
-            }
-            logger.logError(ParsingErrors.invalidValue(obj, key, empty))
+            val error = findListError(obj, key, empty, listValidator)
+            if (error != null) {
+                logger.logError(error)
+            }
             return empty
         }
 
-        val result = ArrayList<Any>(size)
-        for (index in 0 until size) {
-            // Elements that are not JSON objects, including JSON null, are skipped without a log
-            // entry.
-            val element = jsonArray.optJSONObject(index)
-            if (element == null) {
-                continue
-            }
-            try {
-                val parsed = elementParser.invoke(env, element)
-                if (parsed != null) {
-                    result.add(parsed)
-                }
-            } catch (ex: ClassCastException) {
-                logger.logError(ParsingErrors.elementTypeMismatch(jsonArray, key, index, element))
-            } catch (ex: Exception) {
-                logger.logError(ParsingErrors.elementConversionFailed(jsonArray, key, index, element, ex))
-            }
-        }
-
-        return try {
-            if (listValidator.isValid(result)) {
-                result
-            } else {
-                throw ParsingErrors.invalidValue(obj, key, result)
-            }
-        } catch (ex: ClassCastException) {
-            throw ParsingErrors.typeMismatch(obj, key, result)
-        }
+        // Elements that are not JSON objects, including JSON null, are skipped without a log
+        // entry.
+        val result = convertElements(jsonArray, key, logger, { jsonArray.optJSONObject(it) }) {
+            elementParser.invoke(env, it)
+        }
+        val error = findListError(obj, key, result, listValidator)
+        if (error != null) {
+            throw error
+        }
+        return result
     }
 
     /**
@@ -495,51 +523,19 @@
         logger: ErrorLogger
     ): List<Any>? {
         val jsonArray = obj.optJSONArray(key) ?: return null
-        val size = jsonArray.length()
-        if (size == 0) {
-            val empty = Collections.emptyList<Any>()
-            return try {
-                if (validator.isValid(empty)) empty else {
-                    logger.logError(ParsingErrors.invalidValue(obj, key, empty))
-                    null
-                }
-            } catch (ex: ClassCastException) {
-                logger.logError(ParsingErrors.typeMismatch(obj, key, empty))
-                null
-            }
-        }
-
-        val result = ArrayList<Any>(size)
-        for (index in 0 until size) {
-            val rawElement = jsonArray.opt(index)
-            val element = if (rawElement == JSONObject.NULL) null else rawElement
-            if (element == null) {
-                continue
-            }
-            try {
-                val converted = converter.invoke(element)
-                if (converted != null) {
-                    result.add(converted)
-                }
-            } catch (ex: ClassCastException) {
-                logger.logError(ParsingErrors.elementTypeMismatch(jsonArray, key, index, element))
-            } catch (ex: Exception) {
-                logger.logError(ParsingErrors.elementConversionFailed(jsonArray, key, index, element, ex))
-            }
-        }
-
-        return try {
-            if (validator.isValid(result)) {
-                result
-            } else {
-                logger.logError(ParsingErrors.invalidValue(obj, key, result))
-
-                null
-            }
-        } catch (ex: ClassCastException) {
-            logger.logError(ParsingErrors.typeMismatch(obj, key, result))
-            null
-        }
+        val result: List<Any> = if (jsonArray.length() == 0) {
+            Collections.emptyList()
+        } else {
+            convertElements(jsonArray, key, logger, { rawElement(jsonArray, it) }) {
+                converter.invoke(it)
+            }
+        }
+        val error = findListError(obj, key, result, validator)
+        if (error != null) {
+            logger.logError(error)
+            return null
+        }
+        return result
     }
 
     /**
@@ -557,27 +553,11 @@
     ): List<Any>? {
         val jSONArray = obj.optJSONArray(key)
             ?: return null
-        val length = jSONArray.length()
-        if (length == 0) {
+        if (jSONArray.length() == 0) {
             return Collections.emptyList()
         }
-        val result = ArrayList<Any>(length)
-        for (i in 0 until length) {
-            val jsonObject = jSONArray.optJSONObject(i)
-            if (jsonObject == null) {
-                continue
-            } else {
-                try {
-                    fromJson.invoke(context, jsonObject)?.let {
-                        result.add(it)
-                    }
-                } catch (ex: kotlin.ClassCastException) {
-                    logger.logError(ParsingErrors.elementTypeMismatch(jSONArray, key, i, jsonObject))
-                } catch (e2: Exception) {
-                    logger.logError(ParsingErrors.elementConversionFailed(jSONArray, key, i, jsonObject, e2))
-                }
-            }
-        }
-        return result
+        return convertElements(jSONArray, key, logger, { jSONArray.optJSONObject(it) }) {
+            fromJson.invoke(context, it)
+        }
     }
 }
